The sort popup offers three fixed options, yet it loads them in the background as if they were remote data. Right after construction the list can still be empty, and if the popup is dismissed before the load arrives, the same popup stays empty when it is shown again. Simplify this so that all three options are in the list as soon as the popup has been constructed, with no background work to cancel on dismissal. Tidy the repeated label lookups and the mixed null handling in the window setup too. Option order, labels, type codes and click behaviour must stay the same.

The popup has exactly three options, and `buildSortTypes` creates them from constants and string resources. Even so, `loadSortTypes` wraps that call in `Observable.fromCallable`, subscribes on `Schedulers.io()` and hands the result to `setItems` through `AndroidSchedulers.mainThread()`. No network or database access is involved. Each item needs one `DishSortType` code and one `getString` call, which is far less work than the scheduling around it.

The detour has a visible cost. The adapter has no items when the constructor returns, because `setItems` only runs once the main thread gets back to its queue. The comment in `loadSortTypes` admits this by saying that the list can still be empty right after construction. Anyone reading the class has to keep that intermediate state in mind for data that could have been there from the start.

It also creates a lifecycle that the popup does not need. The subscription is stored in `mLoadSortTypeDisposable`, `disposeLoadSortType` disposes it, and `setupPopupView` registers a dismiss listener whose only job is to call that function. Dismissing the window therefore cancels the load, and the load only happens during construction. If the dismissal comes before the result is delivered, the adapter never receives its items, and showing the same object again gives an empty list.

There is a second weak spot in the same arrangement. The dismiss listener is registered in `setupPopupView`, before `loadSortTypes` assigns the `lateinit` disposable. If binding the `RecyclerView` fails after the listener is registered, the window exists but the disposable does not. A later dismissal would then read an uninitialised `lateinit` property and throw. A guard on that property would hide this case, but removing the subscription removes the cause.

So I make `loadSortTypes` a direct call: `mSortTypeAdapter.setItems(buildSortTypes())`. The disposable, the function that disposes it, the dismiss listener and the four RxJava imports then have no purpose left, and they go as well. I keep `loadSortTypes` as the third construction step, because the header describes that order and filling the adapter after it is bound is still a sensible sequence. Moving the call into `setupAdapter` would also work, but a failed label lookup would then happen before the window is created, which changes more than I want.

I considered keeping RxJava and only repairing the cancelled case, for example by loading again each time the popup is shown. That would fix the empty second showing, but it would keep the asynchronous gap and add more state to manage. Another option is to let the load finish after dismissal, which still leaves the first showing without rows for a moment. Neither is simpler than building three objects where they are needed.

Take a popup that is constructed and shown in the same main-thread callback. Under the present code the adapter holds zero items at the moment of showing, and the three rows appear only after the delivery on the main thread has run. With the direct call the adapter already holds three items at that moment: by name, by time and by type, in that order. Now take a popup that is shown, dismissed before the delivery and shown again. Today it has zero items for the rest of its life, whereas with the direct call it has three both times.

A click keeps its meaning. For the row labelled with `R.string.label_sort_by_time`, `onSortTypeItemClick` receives a `SortItem`, dismisses the window and then passes `DishSortType.SORT_BY_TIME.type` to `onSortTypeSelected`. That sequence is the same before and after. Only the comment there has to change, because it explains the early dismissal by the disposal of the load subscription, which no longer exists.

While I am in `buildSortTypes`, the three entries each repeat `App.applicationContext().getString(...)`, so the part that differs is hard to see. A small private function, `createSortItem`, takes the type code and the string resource id and does the lookup in one place. The entries then read as a plain table of code and label. I keep the `arrayListOf` call and the application context, so the list type and the source of the labels do not change.

The window setup is also awkward to read, because it uses `popupWindow!!` once and `popupWindow?.` for the other calls, although the value has just been assigned. I use a non-null local, `window`, for the configuration. I still store it in `popupWindow` before configuring it, as the present code does. Wrapping the configuration in `apply` and assigning the result would be shorter, but a failure in the middle, such as a missing drawable, would then leave the field null where today it is set. The comment about outside touches also loses its mention of the dismiss listener.

Two effects of the direct call deserve attention. The label lookup and `setItems` now run on the thread that constructs the popup. That is probably always the main thread, since construction inflates views, and `TotalInventoryItemMasterFragment` creates the popup with an anonymous listener. The other effect concerns failures: the current `subscribe` has no error handler, so an exception from the list building goes to RxJava's global handling. With the direct call it is raised inside the constructor like any other setup failure. I still have to check that construction treats it as it treats those.

A test should construct the popup on the main thread without letting posted work run, and then assert that the list has three items with the codes for name, time and type in that order. A second test should show, dismiss and show the same popup, and expect the three items to be there still. A third should click one row and check that the window is already dismissed when the listener gets the matching code, and that the listener is called exactly once. The constructor and the listener interface keep their signatures, so existing callers need no change.

@@ -2,9 +2,9 @@
  * Builds a dropdown popup listing three sort options (by name, by time, by type) and reports the
  * chosen option's type code to a listener. Construction runs setupAdapter, setupPopupView and
  * loadSortTypes in that order: the adapter must exist before the popup's list is bound to it, and
- * the load then fills it. The list is built on the io scheduler and delivered on the main thread,
- * and dismissing the popup disposes that subscription. Clicking a SortItem dismisses the popup and
- * then calls onSortTypeSelected, while show() places the popup under anchorView.
+ * the load then fills it, so the list is complete once construction succeeds. Clicking a SortItem
+ * dismisses the popup and then calls onSortTypeSelected, while show() places the popup under
+ * anchorView.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.popup.selectsorttype
 
@@ -16,10 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import vn.com.cyretro.qlnh.kdsbarcom.base.adapter.noadapter.BaseViewHolder
 import app.api.DishSortType
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.popup_language_list.view.*
 import ui.sort.SortTypeHolder
 import vn.com.cyretro.qlnh.kdsbarcom.R
@@ -61,8 +57,6 @@
     private lateinit var mSortTypeAdapter: OnlyAdapter
 
 
-    // disposable load sort type
-    private lateinit var mLoadSortTypeDisposable: Disposable
     /**
      * Tạo viewholder cho adapter sort type
      */
@@ -79,8 +73,7 @@
         // Items that are not SortItem are ignored, so there is no dismiss and no callback for
         // them.
         if (sortTypeItem is SortItem){
-            // Dismissing first runs the dismiss listener, which disposes the load subscription,
-            // before the listener receives the chosen type.
+            // The popup is already closed when the listener receives the chosen type.
             popupWindow?.dismiss()
             listener?.onSortTypeSelected(sortTypeItem.type)
         }
@@ -89,25 +82,24 @@
 
 
     /**
-     * Dispose load sort type
-     */
-    private fun disposeLoadSortType() {
-        // Called from the dismiss listener; it relies on loadSortTypes having assigned the
-        // disposable during init.
-        mLoadSortTypeDisposable.dispose()
-    }
-
-    /**
      * Build data sort item
      */
     private fun buildSortTypes() : List<SortItem> {
         // The list order here is the display order, and each item pairs a DishSortType code with
-        // its label read through the application context.
+        // its label.
         return arrayListOf(
-            SortItem(DishSortType.SORT_BY_NAME.type,App.applicationContext().getString(R.string.label_sort_by_name)),
-            SortItem(DishSortType.SORT_BY_TIME.type,App.applicationContext().getString(R.string.label_sort_by_time)),
-            SortItem(DishSortType.SORT_BY_TYPE.type,App.applicationContext().getString(R.string.label_sort_by_type))
+            createSortItem(DishSortType.SORT_BY_NAME.type, R.string.label_sort_by_name),
+            createSortItem(DishSortType.SORT_BY_TIME.type, R.string.label_sort_by_time),
+            createSortItem(DishSortType.SORT_BY_TYPE.type, R.string.label_sort_by_type)
         )
+    }
+
+    /**
+     * Tạo sort item từ type và string resource của label
+     */
+    private fun createSortItem(type: Int, labelRes: Int): SortItem {
+        // The label is read through the application context.
+        return SortItem(type, App.applicationContext().getString(labelRes))
     }
 
     /**
@@ -126,14 +118,14 @@
     private fun setupPopupView() {
         val layoutInflater = LayoutInflater.from(context)
         val popupView = layoutInflater.inflate(R.layout.popup_language_list, null)
-        popupWindow =
+        val window =
             PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        // With outside-touchable and focusable set, a touch outside the popup closes it, which
-        // also runs the dismiss listener below.
-        popupWindow!!.isOutsideTouchable = true
-        popupWindow?.isFocusable = true
-        popupWindow?.setBackgroundDrawable(context?.resources?.getDrawable(R.drawable.bg_conner_shadow))
-        popupWindow?.setOnDismissListener { disposeLoadSortType() }
+        // Stored before it is configured, so a failure further down still leaves a window to show.
+        popupWindow = window
+        // With outside-touchable and focusable set, a touch outside the popup closes it.
+        window.isOutsideTouchable = true
+        window.isFocusable = true
+        window.setBackgroundDrawable(context?.resources?.getDrawable(R.drawable.bg_conner_shadow))
         // Binds the list to the adapter created in setupAdapter, so setupAdapter must run before
         // this method.
         popupView.rvLanguageSupport.layoutManager = LinearLayoutManager(context)
@@ -144,15 +136,9 @@
      * load sort type data
      */
     private fun loadSortTypes() {
-        // buildSortTypes runs on the io scheduler and setItems on the main thread, so the list can
-        // still be empty right after construction.
-        mLoadSortTypeDisposable = Observable.fromCallable { buildSortTypes() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                mSortTypeAdapter.setItems(it)
-            }
-
+        // The options are fixed and cheap to build, so they are set directly and the list is
+        // already filled when the popup is first shown.
+        mSortTypeAdapter.setItems(buildSortTypes())
     }
 
     /**
